The data the page reads back after asking for a class's details is not trustworthy. Fields from an earlier class stay in the result when the next class does not set them. For example, a passed class's exam status still shows on an unpassed class. The page can also read a result that is only half written. And a slow reply for an older request can overwrite the class asked for last. After each request, the page should get exactly the latest class's data, or nothing until that data has arrived.

Today getTcInfo sends the class-detail request. Its reply writes each field into the shared tcdata map, one put at a time. getTcInfoData serializes whatever that map holds at the moment. The map is created once per bridge and never cleared. The field's own comment admits the result: keys survive across calls. A later reply overwrites the values it writes but leaves examstat, xxwc and scorelimit behind when its branch does not write them.

Here is a concrete case. The page first asks about a passed class, with study 1. The map gets status "已通过" and examstat "已通过", plus title, hs and the rest. Next it asks about an unpassed class with lastscore 12.0 and reachscore 30.0. The reply sets status "未通过", xxwc "0" and scorelimit "30.0", but examstat still says "已通过". The page now sees a class that is both not passed and passed. The reverse order also goes wrong. An unpassed class followed by a passed one leaves xxwc "0" and scorelimit from the first class next to examstat "已通过" for the second.

There is a timing problem as well. JavaScript calls getTcInfoData on the bridge thread, while the reply fills the plain HashMap on the main thread. A page that polls, as the WebViewFragment test does by waiting until the result contains "title", can catch the map right after title is written but before the rest. Nothing makes the main thread's writes visible in a defined order to the other thread either.

A reply that fails partway is worse. The khsj line takes substring(0,10) of the start and end times. If one is shorter it throws after title, nr, pscore, kh, sdt and edt are already stored. The map then mixes the new class's early keys with the old class's later keys. The exception probably ends up in the subscriber's error path. Either way, the half-written state stays behind.

Finally, two getTcInfo calls in a row each start their own request. Nothing ties a reply to its call, so if the first answer arrives last, the page ends up holding the class it asked about first.

The root cause in every case is the same: one long-lived map is mutated key by key, by whichever reply arrives. Clearing the map at the start of onSuccess would fix the leftover keys. It would not fix a reader catching the map mid-fill, the mixed state after a failure, or out-of-order replies. So I build the reply's data in a local HashMap and publish it in one reference assignment at the very end. I make the tcdata field volatile, so the bridge thread always sees either the previous complete map or the new complete map, never a map being filled.

For ordering, I number getTcInfo calls. A new call increments a counter and gets its number. The reply is published only if that number is still the latest. I considered comparing tid instead, but the page can pass the same tid twice or pass null. A counter handles both without special cases.

The counter is bumped on the bridge thread and checked on the main thread. I keep the counter and the tcdata replacement under one small lock object. That way, a new call cannot slip in between a reply's check and its assignment and then have its empty map overwritten by the stale reply. getTcInfoData does not take the lock; it reads the volatile field once and serializes that snapshot. Nothing else writes into a published map once it is assigned, so serializing it without a lock is safe.

I also empty tcdata when a new getTcInfo starts. Without this, a page that reads right after asking for class B would get class A's complete data with nothing to tell it apart. The header comment already says the page must let the reply arrive before reading. Emptying the map makes that rule enforceable, because "{}" means not there yet, the same as before the first reply. This is a change a caller can notice: reading between a second call and its reply now gives "{}" instead of the earlier class. The existing test, which waits for "title" after a single call, still sees title once that call's reply arrives. After a reply fails partway, the result now stays "{}" rather than becoming a blend.

The values written do not change. pscore and scorelimit still use String.valueOf on the Float reachscore. hs is still the raw score string. status still comes from getstatus. khsj is still built from the first ten characters of both times. examstat is still written only when study is 1, and xxwc still follows lastscore against reachscore for an unpassed class. examid still equals kh. Each put simply targets the local map.

The only visible difference in content is that keys a reply does not write are now absent. For the unpassed class with 12.0 against 30.0 after a passed class, the old result carried examstat "已通过". The new result has status "未通过", xxwc "0", scorelimit "30.0" and no examstat key at all. For the same class read first, both old and new give the same map.

The comments need to match. The header sentence about getTcInfo filling the map now describes emptying it and replacing it whole. The tcdata field comment, which currently documents the leak, now describes the snapshot, the volatile read and the reset. getTcInfoData's comment explains when it returns "{}". getTcInfo's opening comment says the reply collects fields into a new map. The two small helpers, one to start a request and one to publish a reply, sit next to getstatus, because they belong to the same feature. No names used elsewhere change, and the bridge methods keep their signatures.

A test should pin down several cases. First, getTcInfo for a passed class followed by getTcInfo for an unpassed one; the second result must lack examstat. Second, the reverse order; the result must lack xxwc and scorelimit. Third, getTcInfoData right after a second call must be "{}". Fourth, with two calls whose replies are delivered in reverse order, the final result must belong to the second call. It is also worth checking that a reply with a start time shorter than ten characters leaves the result at "{}" rather than holding title alone.

@@ -4,8 +4,9 @@
  * holds AppClient.APPUUID, an id and a_t set to 1, is wrapped by JWTUtil.createJWT under
  * AppClient.UID and is sent as "requestvalue". The call runs on the IO scheduler, its reply is
  * handled on the main thread, and the subscription is kept in mCompositeSubscription. getTcInfo
- * fills the tcdata map that getTcInfoData returns, so the page must call getTcInfo and let its
- * reply arrive before reading. All navigation goes through baseFragment.start.
+ * empties the tcdata map that getTcInfoData returns and replaces it whole once its reply arrives,
+ * so the page must call getTcInfo and let its reply arrive before reading. All navigation goes
+ * through baseFragment.start.
  */
 package com.zalvafen.ahgbjyv2.utils;
 
@@ -49,11 +50,19 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
-     * Filled key by key in getTcInfo's reply and serialized whole by getTcInfoData. Keys survive
-     * across calls, so a later reply overwrites values but leaves examstat, xxwc and scorelimit
-     * from an earlier class when its branch does not write them.
+     * Holds the class data of the latest getTcInfo reply and is serialized whole by
+     * getTcInfoData. Each reply builds a fresh map and replaces this one in a single step, so no
+     * key from an earlier class survives, and a new getTcInfo call empties it until its own reply
+     * arrives. It is volatile because getTcInfoData reads it on the JavaScript bridge thread while
+     * replies are published on the main thread.
      */
-    private Map<String,String> tcdata = new HashMap<>();
+    private volatile Map<String,String> tcdata = new HashMap<>();
+    /**
+     * Counts getTcInfo calls. A reply is published only if no later call has started since its
+     * request, and tcLock guards this counter together with every replacement of tcdata.
+     */
+    private int tcRequestSeq = 0;
+    private final Object tcLock = new Object();
 
     public AndroidInterface(AgentWeb agent, Context context, WebViewFragment baseFragment) {
         this.agent = agent;
@@ -90,7 +99,8 @@
 
     @JavascriptInterface
     public String getTcInfoData(){
-        // Returns whatever getTcInfo has stored so far, which is "{}" before its first reply.
+        // Returns the data of the latest completed getTcInfo reply, which is "{}" before the
+        // first reply and again after each new getTcInfo call until that call's reply arrives.
         return JSON.toJSONString(tcdata);
     }
 
@@ -246,7 +256,9 @@
     @JavascriptInterface
     public void getTcInfo(String tid){
         // Sends the same class-detail request as the first stage of joinExam, but instead of
-        // navigating, the reply copies the class fields into tcdata for getTcInfoData.
+        // navigating, the reply collects the class fields into a new map that replaces tcdata
+        // for getTcInfoData. Starting the request empties tcdata and marks this call as latest.
+        int seq=startTcRequest();
         Map<String,String> mapEnc=new HashMap<>();
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("appcustomeruuid",AppClient.APPUUID);
@@ -267,43 +279,67 @@
                         Float lastscore=t.getJSONObject("map").getJSONObject("ThematicClassUser").getFloat("score");
                         //专题最低通过【完成】学时
                         Float reachscore=t.getJSONObject("map").getJSONObject("thematicClass").getFloat("reachthematicscore");
-                        tcdata.put("title",tc.getTitle());
-                        tcdata.put("nr",tc.getContent());
-                        tcdata.put("pscore",String.valueOf(reachscore));
-                        tcdata.put("kh",tc.getExamid());
-                        tcdata.put("sdt",tc.getStartTime());
-                        tcdata.put("edt",tc.getEndTime());
+                        // The fields are collected into a map of their own and published only at
+                        // the end, so getTcInfoData never sees a half-filled map, and a reply that
+                        // throws part way leaves nothing of itself behind.
+                        Map<String,String> data=new HashMap<>();
+                        data.put("title",tc.getTitle());
+                        data.put("nr",tc.getContent());
+                        data.put("pscore",String.valueOf(reachscore));
+                        data.put("kh",tc.getExamid());
+                        data.put("sdt",tc.getStartTime());
+                        data.put("edt",tc.getEndTime());
                         // Keeps the first ten characters of the start and end times, so both
                         // strings must be at least that long or substring throws.
-                        tcdata.put("khsj",tc.getStartTime().substring(0,10)+" 至 "+tc.getEndTime().substring(0,10));
-                        tcdata.put("tcscore",String.valueOf(tc.getThematicscore()));
+                        data.put("khsj",tc.getStartTime().substring(0,10)+" 至 "+tc.getEndTime().substring(0,10));
+                        data.put("tcscore",String.valueOf(tc.getThematicscore()));
                         // hs stores the score string exactly as sent, while pscore and scorelimit
                         // use String.valueOf on the Float, which renders 30 as 30.0.
-                        tcdata.put("hs",t.getJSONObject("map").getJSONObject("ThematicClassUser").getString("score"));
+                        data.put("hs",t.getJSONObject("map").getJSONObject("ThematicClassUser").getString("score"));
                         // getstatus maps 1 to the passed label, and null or any other value to not
                         // passed.
-                        tcdata.put("status",getstatus(study));
-
+                        data.put("status",getstatus(study));
+
+                        // examstat is present only for a passed class, and xxwc and scorelimit
+                        // only for an unpassed one.
                         if (study.intValue()==1)
-                            tcdata.put("examstat","已通过");
+                            data.put("examstat","已通过");
                         // For an unpassed class, xxwc is "0" while lastscore is below reachscore
                         // (for example, 12.0 against 30.0) and "1" once reachscore is reached.
                         // scorelimit is written on both paths.
                         if (study.intValue()!=1){
                             if (lastscore < reachscore){
-                                tcdata.put("xxwc","0");
-                                tcdata.put("scorelimit",String.valueOf(reachscore));
+                                data.put("xxwc","0");
+                                data.put("scorelimit",String.valueOf(reachscore));
                             }
                             else{
-                                tcdata.put("xxwc","1");
-                                tcdata.put("scorelimit",String.valueOf(reachscore));
+                                data.put("xxwc","1");
+                                data.put("scorelimit",String.valueOf(reachscore));
                             }
                         }
                         // examid holds the same value as kh.
-                        tcdata.put("examid",tc.getExamid());
+                        data.put("examid",tc.getExamid());
+                        publishTcData(seq, data);
                     }
                 })
         );
+    }
+
+    private int startTcRequest(){
+        synchronized (tcLock){
+            tcRequestSeq++;
+            tcdata = new HashMap<>();
+            return tcRequestSeq;
+        }
+    }
+
+    private void publishTcData(int seq, Map<String,String> data){
+        synchronized (tcLock){
+            // A reply for an older call is dropped, so a slow answer for an earlier class cannot
+            // replace the one asked for last.
+            if (seq == tcRequestSeq)
+                tcdata = data;
+        }
     }
 
     private String getstatus(Integer study ){
